The suggested-earn history comes out in whatever order the transactions arrive. An older month can stand above a newer one, and the rows inside a month are just as unordered. Transactions without a usable creation date can land anywhere, and can even form two separate entries that both show year "0" and the same month name.

The history should read newest first, both across months and within each month. Everything undated should sit in a single entry at the very end. Month names, years and the content of each row should stay as they are, because only the arrangement is wrong.

Today `groupBy` runs directly over `transactions`, and Kotlin's `groupBy` returns its keys in the order in which they first appear. The month entries therefore follow the first transaction seen for each month, and the rows inside an entry follow arrival order. Nothing in this function looks at the date for ordering; the date only decides which group a transaction joins. If the server sends an already sorted list the result looks right, but the mapper neither guarantees nor states that.

The undated case has its own oddity. A null transaction gets a null key from `transaction?.let`, while a transaction whose `createdDate` cannot be parsed gets `Pair(0, 0)` through the two `?: 0` fallbacks. Later, `it.key ?: Pair(0, 0)` turns the null key into the same pair. These are two different groups, yet both end up with year "0" and the month name for 0. They can also appear anywhere in the list, including at the top.

A concrete input shows the ordering problem. Suppose the creation dates arrive as 5 March 2023, 20 November 2023 and 28 March 2023, in a form that `parseIsoDate` accepts. The present lines give the keys (2023, 3) and then (2023, 11), with the rows of March in the order 5, 28. With the new lines the sorted sequence is 20 November, 28 March, 5 March. The keys become (2023, 11) and then (2023, 3), and March lists 28 before 5.

For the undated case, take a null transaction, then one with a null `createdDate`, then one from March 2023. Today that gives three entries: the null key, (0, 0) and (2023, 3), and the first two carry identical headings. With the new lines, March comes first, followed by one entry with year "0" that holds the other two in the order in which they arrived.

I sort the transactions before grouping instead of sorting the finished groups. Because `groupBy` preserves first appearance, one sort by date settles the order of the months and the order of the rows together. Sorting afterwards would need one comparison on the year and month pair and another inside each group. It would also be awkward on `SuggestEarnTransactionsModel`, where the month is already a name and the year is already text.

The sort needs the parsed date, and the present code already parses the same string twice, once for the year and once for the month. Adding a parse inside the sort selector would make that worse, since a selector can run many times for one element. So I parse once per transaction and carry the result alongside it in a `Pair`. The grouping then reads year and month from that same date through one `Calendar`, which makes the second `Calendar` and the second parse unnecessary. A small private class would name the fields better, but the destructured lambda parameters are clear enough for a value that lives only inside `invoke`.

`sortedByDescending` accepts a nullable key and treats null as smaller than any date, so undated elements go last without a special branch. The sort is stable, so transactions with equal dates keep their arrival order, and so do the undated ones. For a null transaction, `transaction?.createdDate.toString()` yields the text "null", which is also what a null `createdDate` already produces today. `parseIsoDate` gives null for such text, so both cases take the same path and share the null key.

The rest of the output should not move. The calendar still uses the "tr", "TR" locale and the default time zone, and the month still gets the + 1, so a dated transaction lands in the same month as before. The null key still falls back to `Pair(0, 0)`, which keeps year "0" and the same month name on the undated entry. A row built from a null transaction still has null fields and "null" date strings; I leave that alone, because changing row content is a separate decision. Each group now holds pairs, so the row mapping has to destructure them, and `suggestionEarn` keeps its meaning there.

On the caller side, `ProfileInfoMapperImpl` builds this function by passing itself to the constructor, and that signature does not change. The result type is also the same, so the call compiles as it does now. The difference a consumer sees is the order and the single undated entry. A screen that sorts the list again on its own would probably just be doing redundant work, but that still has to be checked.

A test should pin down months that arrive out of order, including two in different years, such as December 2022 and January 2023, where comparing the month alone would go wrong. It should also cover two dates inside one month, two equal dates that keep their arrival order, and a null transaction mixed with an undated one that together give exactly one final entry. The comments that describe arrival order and the meaning of the null key become false with this change, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Turns suggested-earn transactions into one SuggestEarnTransactionsModel per calendar month. Each
- * transaction's creation date is parsed and grouped by (year, month). Each group then gets a month
- * name from the injected mapper, and every transaction in it becomes a
- * SuggestEarnTransactionModel.
+ * Turns suggested-earn transactions into one SuggestEarnTransactionsModel per calendar month,
+ * newest month first. Each transaction's creation date is parsed once, then used to sort the
+ * transactions and to group them by (year, month). Each group then gets a month name from the
+ * injected mapper, and every transaction in it becomes a SuggestEarnTransactionModel, again newest
+ * first. Transactions without a readable creation date share one entry at the end.
  */
 package zallelor.feature.profile.data.mapper
 
@@ -26,44 +27,34 @@
             return emptyList()
         }
 
-        // Groups by (year, month) of the creation date; null transactions share a null key.
+        // Pairs each transaction with its parsed creation date. If the transaction or its
+        // createdDate is null, toString yields the text "null", for which parseIsoDate gives null.
+        // The sort is stable and puts null dates last.
+        val newestFirst = transactions
+            .map { transaction ->
+                Pair(transaction, transaction?.createdDate.toString().parseIsoDate())
+            }
+            .sortedByDescending { (_, createdDate) -> createdDate }
+
+        // Groups by (year, month) of the creation date; undated transactions share a null key.
         val groupedByMonth =
-            transactions.groupBy { transaction ->
-                transaction?.let {
-                    // If createdDate is null, toString yields the text "null". When parseIsoDate
-                    // gives null, as for such text, year and month both fall back to 0.
-                    val date = it.createdDate
-                        .toString()
-
-                    // Year and month use separate Calendar instances, and the date string is
-                    // parsed twice, once for each.
-                    val yearCalendar = Calendar.getInstance(Locale("tr", "TR"))
-                    val year = date.parseIsoDate()
-                        ?.let { parsed ->
-                            yearCalendar.time = parsed
-                            yearCalendar.get(Calendar.YEAR)
-                        } ?: 0
-
-                    val monthCalendar = Calendar.getInstance(Locale("tr", "TR"))
-                    val month = date.parseIsoDate()
-                        ?.let { parsed ->
-                            monthCalendar.time = parsed
-                            // Calendar.MONTH counts from zero, so the +1 gives 1 to 12. A March
-                            // date reads as 2 and is stored as 3.
-                            monthCalendar.get(Calendar.MONTH) + 1
-                        } ?: 0
-
-                    Pair(year, month)
+            newestFirst.groupBy { (_, createdDate) ->
+                createdDate?.let { parsed ->
+                    val calendar = Calendar.getInstance(Locale("tr", "TR"))
+                    calendar.time = parsed
+                    // Calendar.MONTH counts from zero, so the +1 gives 1 to 12. A March date reads
+                    // as 2 and is stored as 3.
+                    Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
                 }
             }
 
-        // groupBy keeps the order in which each key first appears, so the months come out in the
-        // order their first transaction arrives, not sorted.
+        // groupBy keeps the order in which each key first appears, so the sorted input makes the
+        // months come out newest first, with the undated group last.
         return groupedByMonth.map {
             with(mapper) {
-                // The null key groups all null transactions. It falls back to (0, 0), which gives
-                // year "0" and the month name for 0. Each of those entries becomes a model with
-                // null fields and "null" date strings.
+                // The null key groups all undated transactions, null ones included. It falls back
+                // to (0, 0), which gives year "0" and the month name for 0. A null transaction
+                // becomes a model with null fields and "null" date strings.
                 val yearAndMonth = it.key ?: Pair(0, 0)
                 val key = monthName(yearAndMonth.second)
                 val date = yearAndMonth.first.toString()
@@ -71,7 +62,7 @@
                 SuggestEarnTransactionsModel(
                     month = key,
                     year = date,
-                    suggestEarnTransactions = ArrayList(it.value.map { suggestionEarn ->
+                    suggestEarnTransactions = ArrayList(it.value.map { (suggestionEarn, _) ->
                         SuggestEarnTransactionModel(
                             id = suggestionEarn?.customerId,
                             date = suggestionEarn?.createdDate.toString(),
